The reply handler leaves almost no trace when a reply goes wrong. Parser warnings are dropped without a word. A Status or UnknownReply node that arrives while no message is attached to the handler is silently lost. An UnknownReply from the server only becomes visible if a caller later inspects the status. Errors and fatal errors are rethrown, but nothing records which reply handler met them. I want these cases logged through the standard Java logging facility, so a bad or unexpected reply can be traced. Parsing results, status codes, status texts and the exceptions thrown must stay exactly as they are today.

This handler is the common parent of every reply handler in the package. Authorization, logon, queue, transaction, date, context and several others extend it, and some of them override startElement and call up to it. Whatever it does with Status, UnknownReply and parse problems therefore applies to every reply the API reads. Today it does all of this silently.

startElement has two branches of its own. On a Status node it builds a new Status from theECCOMessage.theStatusMessagesBundle and hands the parser over to it through setOwnHandler(theParser). On an UnknownReply node it builds a bare Status and sets the code to String.valueOf(ECCOStatusCodes.UNKNOWN_REPLY). It then asks the message to fill in the text from the bundle, and uses a fixed sentence when the bundle has none. Both branches are wrapped in a theECCOMessage != null check, and neither has an else. When a handler was built with the no-argument constructor, so that theECCOMessage is null, the status node is consumed here and never reaches the base class, and nothing is recorded anywhere. That is the most serious silent path, because the server's verdict on the request simply disappears.

The UnknownReply case is quieter than it should be even when a message is present. It means the server did not implement the request or could not read it. That usually points to a version mismatch or a corrupted request, and it is exactly what someone tracing a failure wants to see. Right now it only shows up if a caller reads the status code afterwards. I will log it at WARNING, including the final status text. I will also log at FINE when the bundle has no entry and the fixed sentence is used, since that says something about the resource bundle rather than the server.

The error-handling section is the other gap. warning() has an empty body, and the section comment says so plainly. Warnings are legitimately non-fatal, and I do not want to change that: parsing must continue exactly as now. But throwing them away means a malformed-but-tolerated reply leaves no trace at all. They should be logged at WARNING with the same location format the errors use, and the method should return normally as before.

error() and fatalError() build a message of the form "[Error] " or "[Fatal Error] ", then the location string, a colon and the exception text. They throw a SAXException carrying that message and the original exception as cause. That behaviour is fine and must stay byte for byte, since callers may match on the text. What is missing is which concrete handler class was parsing when the problem came up. Nothing in the message says whether it was a queue reply or a transaction reply. I will log these too, prefixed with getClass().getName(), and attach the SAXParseException so its stack trace is kept.

For the logging mechanism I considered printing to System.err, since a handler like this often grew out of sample code that did that. But a library class should not write to standard error behind its host application's back. The file imports nothing for logging yet, so java.util.logging is the natural choice: it is in the standard library, adds no dependency, and lets the host route or silence output. I will add imports for Level and Logger and a private static final Logger named after this class. Keeping the logger private and static means subclasses inherit the behaviour without gaining a new protected member that other files might start to rely on. Using getClass().getName() in the text still tells the subclasses apart at runtime.

Choosing levels takes some care, because errors and fatal errors are rethrown. The caller will probably report the SAXException itself, and logging it at WARNING or SEVERE here as well would likely show every broken reply twice. So parse errors go out at FINE: the record exists for anyone tracing, but the default configuration stays quiet. Warnings go out at WARNING, because this is now their only trace. The missing-message cases for Status and UnknownReply are also WARNING, since data is being dropped. The routine "Status node found, reading nested nodes" note is FINE. I guard the FINE calls with isLoggable so no strings are concatenated on the normal path.

To keep error() and fatalError() from repeating the same logging code, I will add a small private helper next to getLocationString. It takes a Level, the already-built message and the exception, and logs the message prefixed by the handler class name with the exception attached. The location text is built once and feeds both the log record and the thrown exception, so the two cannot drift apart. warning() builds its message the same way with a "[Warning] " prefix, matching the style of the two existing prefixes.

Comments have to follow. The section comment above the error-handling methods says warnings are ignored, and the warning() javadoc says the same. Both become false, so they need to say warnings are logged and parsing continues. The startElement javadoc should mention that Status and UnknownReply nodes without a message to hold them are logged. The existing comments inside error() and getLocationString stay true and remain as they are.

An example makes the difference concrete. Take a SAXParseException with system ID "file:/tmp/reply.xml" at line 3, column 14, and message "X". getLocationString gives "reply.xml:3:14". Today, if it arrives as a warning, nothing happens at all. Afterwards a WARNING record reads the handler's class name followed by "[Warning] reply.xml:3:14: X", with the exception attached, and parsing goes on. If the same exception arrives as an error, the thrown SAXException still says "[Error] reply.xml:3:14: X" with the cause attached, exactly as now. The only addition is a FINE record with the class name in front of that same text.

A second example is a handler built without a message that meets a Status node. Today the branch does nothing and the nested status nodes are handed to the base class as ordinary elements, silently. Afterwards the flow is identical, but a WARNING names the handler class and says the status is not recorded. With a message present and an UnknownReply node, the code stays UNKNOWN_REPLY and the text stays whatever fillStatusMsgFromStatusCode or the fixed sentence produced. A WARNING now reports that text as well.

Some edge cases need checking. The exception message may be null, and string concatenation already turns that into "null" in the thrown message, so logging the same string adds no risk. The system ID may be null, which getLocationString already handles. theECCOStatus.code is a String, so it goes straight into the FINE text. Nothing here changes return values, what is assigned to theECCOStatus, the exceptions thrown, their texts, or which nodes reach super.startElement, so subclasses that call super.startElement behave as before. The logged strings are new and are not a protocol or stored format.

A test should attach a handler to the class's logger. It should check that a warning produces one WARNING record containing "[Warning]" and the location, and that it does not throw. It should check that error and fatalError still throw a SAXException with unchanged text and cause, and produce a FINE record carrying the subclass name. It should also check that Status and UnknownReply on a handler without a message each log a WARNING and leave nothing else changed.

@@ -1,4 +1,7 @@
 package com.lanlatec.ecco.eccoapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,6 +9,9 @@
 
 public class ECCOSAX2Handler extends EccoBaseSAX2Handler
 {
+
+  /** Logger for parse problems and for status nodes that cannot be recorded. */
+  private static final Logger theLogger = Logger.getLogger(ECCOSAX2Handler.class.getName());
 
   protected ECCOMessage theECCOMessage;
 
@@ -20,7 +26,9 @@
    * This is an overridden SAX ContentHandler.startElement() method.  It is called by the
    * parser when the start of a node is reached.  A Status node gets a new Status object
    * that takes over reading the nested nodes; an UnknownReply node yields an
-   * "unknown reply" status; anything else is handled by the base class.
+   * "unknown reply" status; anything else is handled by the base class.  Status and
+   * UnknownReply nodes that arrive while no message is attached are logged, because they
+   * would otherwise be lost without a trace.
    */
    public void startElement(String namespaceURI, String sName, String qName, Attributes attrs)
    {
@@ -28,10 +36,18 @@
     if (qName.compareTo("Status") == 0)
     {
       if (theECCOMessage != null) {
+        if (theLogger.isLoggable(Level.FINE)) {
+          theLogger.fine("Status node found by " + getClass().getName()
+              + "; reading nested status nodes");
+        }
         theECCOMessage.theECCOStatus = new Status(theECCOMessage.theStatusMessagesBundle);
         // The Status object becomes the parser's content handler, so it reads the nested status
         // nodes.
         theECCOMessage.theECCOStatus.setOwnHandler(theParser);
+      }
+      else {
+        theLogger.warning("Status node found by " + getClass().getName()
+            + " but no message is attached; the status is not recorded");
       }
     }
     else if (qName.compareTo("UnknownReply") == 0) {
@@ -42,8 +58,18 @@
          // the bundle has no entry.
          theECCOMessage.fillStatusMsgFromStatusCode();
          if ( theECCOMessage.theECCOStatus.message == null ) {
+              if (theLogger.isLoggable(Level.FINE)) {
+                  theLogger.fine("No bundle text for status code "
+                      + theECCOMessage.theECCOStatus.code + "; using the fixed UnknownReply text");
+              }
               theECCOMessage.theECCOStatus.message = "Received UnknownReply from the ECCO Server.  The Message is not implemented by the ECCO Server or was corrupted.";
          }
+         theLogger.warning("UnknownReply received by " + getClass().getName() + ": "
+             + theECCOMessage.theECCOStatus.message);
+      }
+      else {
+         theLogger.warning("UnknownReply received by " + getClass().getName()
+             + " but no message is attached; the reply is not recorded");
       }
     }
     else
@@ -51,18 +77,24 @@
    }
 
    /****** Methods overriden for error handling **************************
-    * Warnings are ignored; errors and fatal errors are rethrown as a
-    * SAXException carrying the location of the problem, which ends parsing.
+    * Warnings are logged and parsing continues; errors and fatal errors are
+    * logged at FINE and rethrown as a SAXException carrying the location of
+    * the problem, which ends parsing.
     */
 
     /**
-     * Receive notification of a warning.  Warnings are ignored.
+     * Receive notification of a warning.  Warnings are logged together with
+     * their location, and parsing continues.
      *
      * @param exception The warning information encapsulated in a
      *                  SAX parse exception.
      */
     public void warning(SAXParseException exception)
     {
+        String message = "[Warning] "+
+                         getLocationString(exception)+": "+
+                         exception.getMessage();
+        logParseProblem(Level.WARNING, message, exception);
     }
 
     /**
@@ -80,6 +112,8 @@
         String message = "[Error] "+
                          getLocationString(exception)+": "+
                          exception.getMessage();
+        // The caller probably reports the rethrown exception, so the log record stays at FINE.
+        logParseProblem(Level.FINE, message, exception);
         // Recoverable errors also stop the parse, because the SAXException leaves the parser. The
         // original exception is attached as the cause.
         throw new SAXException(message, exception );
@@ -100,7 +134,20 @@
         String message = "[Fatal Error] "+
                          getLocationString(exception)+": "+
                          exception.getMessage();
+        logParseProblem(Level.FINE, message, exception);
         throw new SAXException(message, exception );
+    }
+
+   /**
+    * Log a parse problem together with the handler class that met it.  The
+    * message already holds the location; the exception is attached so that
+    * its stack trace is kept.
+    */
+    private void logParseProblem(Level level, String message, SAXParseException exception)
+    {
+        if (theLogger.isLoggable(level)) {
+            theLogger.log(level, getClass().getName() + " " + message, exception);
+        }
     }
 
    /**
